The invite screen lets people copy their invitation code, but there is no way to send it straight to someone. Users have to copy it, leave the app, open another app and paste. The QR code value from the invite page response is fetched and kept but never offered to the user. I'd like a long press on the invite code to open the system share sheet with the code, plus the QR code value when the server supplies one. Before the code has loaded, the screen should say it is still loading instead of sharing something empty.

Today the screen fills `tv_code` and keeps `strCode` and `qrCode` inside the success callback of `invitePage`. The only way the code leaves the screen is the copy button, which goes through `copy(this, strCode)`. `qrCode` is assigned from `getQrcode()` and then nothing reads it; the header comment even says it is stored only. Handing the code to a friend takes several steps across apps, and the one extra value the server sends for sharing is thrown away in practice.

I want to hang the new action on the invite code view itself, as a long press. The obvious alternative is another entry in the `@OnClick` list with a new button id. I'm avoiding that for two reasons. The ButterKnife binding class for this activity lives in the source tree, so a new annotated id would also need that class regenerated. And it would need a new view in the layout. A listener set in code on the already bound `tv_code` needs neither, and the `onClick` switch keeps its three cases as they are.

I'll register the listener in `initData`, next to `setAdapter` and `setAdapter2`. Those two methods already use bound views at that point, so `tv_code` is certainly bound there too. `initView` might also work, but I'd be relying on the base class calling bind before it, which I'd have to check. The listener is an anonymous `View.OnLongClickListener` that returns true, so the long press is consumed and doesn't fall through to any other handling.

The sharing itself goes into a private `share()` method, placed beside the adapter setup methods. It builds a plain-text `Intent.ACTION_SEND`, puts the text in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` with a Chinese title, matching the other user-facing strings here such as the "复制成功" toast. The text is a label plus `strCode`. If `qrCode` is non-empty, it goes on a second line. That value is probably a link to the code image, but I don't depend on what it is; it is only appended as text. Everything used is platform API plus `ToastUtils`, which the file already calls. The only new import is `android.text.TextUtils`.

The main edge case is timing. `strCode` stays null until the request succeeds, and it stays null for good if the request fails or returns a non-success code, because both of those paths leave the screen untouched. So `share()` first checks `TextUtils.isEmpty(strCode)`. If it's empty, it shows a short "still loading, try later" toast and returns. That check covers both null and an empty code from the server. `qrCode` gets the same check, so a missing QR value doesn't leave a trailing "null" line in the message.

Some examples. Before the response arrives, a long press on the code currently does nothing; with the change it shows the loading toast and no chooser opens. After a success with invitation_code "AB12" and an empty qrcode, the shared text becomes "我的邀请码：AB12". If qrcode is also set, the same text gets a newline and that value after it. Today neither case produces any shared text.

The other changes are comments. The file header says `qrCode` is stored only, which will no longer be true, so I'll say it now goes into the shared text. The field comment on `strCode` says the copy button reads it, so I'll add the long-press share. Nothing else changes: the copy behaviour, the request with its empty parameter map, the order of the adapter setup before `invitePage`, and the public fields the binding class assigns all stay the same. `MineFragment` still opens the activity the same way.

A test should pin three things. A long press before the success callback opens no chooser and shows the toast. After a successful response, the chooser intent carries `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT` with and without a QR value. The copy button still puts exactly `strCode` on the clipboard.

@@ -2,7 +2,8 @@
  * Invite page that shows the reward percentage, the invite code, two rule lists, the invited-user
  * count and the earned amount, all from one POST request. initData creates both list adapters
  * before invitePage runs, because the success callback writes straight into them. strCode and
- * qrCode hold values from the response: strCode feeds the copy button, and qrCode is stored only.
+ * qrCode hold values from the response: strCode feeds the copy button, and both go into the text
+ * shared by a long press on the invite code.
  * Tapping the invite row opens InvitePostActivity.
  */
 package com.hl.chat.activity;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
     private InviteAdapter adapter;
     private InviteAdapter2 adapter2;
     /**
-     * Stays null until the invite page request succeeds; the copy button reads it.
+     * Stays null until the invite page request succeeds; the copy button and the long-press share
+     * read it.
      */
     private String strCode;
     private String qrCode;
@@ -81,6 +84,14 @@
         // null.
         setAdapter();
         setAdapter2();
+        // A long press on the invite code opens the system share sheet.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share();
+                return true;
+            }
+        });
         invitePage();
     }
 
@@ -140,6 +151,26 @@
         });
     }
 
+    /**
+     * 分享邀请码
+     */
+    private void share() {
+        // The code is only known after invitePage succeeds, so there is nothing to share before.
+        if (TextUtils.isEmpty(strCode)) {
+            ToastUtils.showShort("邀请码加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("我的邀请码：").append(strCode);
+        if (!TextUtils.isEmpty(qrCode)) {
+            text.append("\n").append(qrCode);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     protected void setAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteAdapter(this);
